The dialog answerer repeats itself. It strips the mnemonic ampersand from a button label in two places: once when recording disabled buttons and once when matching an answer. It also fires a selection event in two places and closes the dialog on two separate paths. If the label handling drifts, a recorded name could stop matching the answer that selects it. The answering logic should state each of these once, with exactly the same behaviour.

Today `handle` does four things after collecting the labels and buttons. It polls an answer. If the answer starts with "!", it unchecks every check box by `setSelection(false)` and a hand-built `notifyListeners(SWT.Selection, new Event())`, then records the disabled buttons under `button.getText().replace("&", "")`. It adds the record to `mShown`. Last, it either closes the shell because there is no answer, presses the first button whose stripped text matches case-insensitively, or records "no button ..." and closes.

The label stripping and the selection firing are each written twice. Closing the shell happens at two exits with a `return` in between. The tests compare the "disabled: ..." record against the labels they also pass as answers, so the two strippings must stay identical.

I want three small static helpers. `name` gives a button's label without the mnemonic. `press` fires the selection event. `find` returns the button an answer names, or null when the answer is null or nothing matches. With `find` in place, the tail of `handle` collapses to one branch: press the chosen button and return. Otherwise, record "no button" only when there was an answer, then close. This keeps one close call and removes the early return for the null answer.

I considered folding the check-box loop and the disabled loop into one pass. I don't, because unchecking a box can disable other buttons through their listeners, so every box must be cleared before any `isEnabled` is read. The two loops stay separate and only call `press` and `name`.

The cases must come out as before:
- Answer "Yes" on a dialog with a "&Yes" button: `name` gives "Yes", `equalsIgnoreCase` matches, the button is pressed, and nothing more is recorded.
- No queued answer: `find` returns null for a null answer, and the `answer != null` check keeps a "no button null" line from appearing (the old code never added one), and the shell closes.
- Answer "Maybe" with no such button: `mShown` gains "no button Maybe" after the dialog's record, and the shell closes, as before.
- Answer "!OK" where unchecking a box disables "&OK": the record still ends "\ndisabled: OK". The answer becomes "OK" and `find` then looks for an enabled or disabled "OK" button in the same list order as before.

Nothing outside `handle` changes. `mShown`, `answer`, `last` and `stop` keep their behaviour, so the callers that count `mShown` entries or check `last()` see the same values. The existing tests already pin down the three outcomes: pressed, closed unanswered, and wrong answer recorded. The "!" path's disabled list is the part most worth checking, since it now goes through the shared `name`.

@@ -88,32 +88,51 @@
 			for (Button button : buttons) {
 				if ((button.getStyle() & SWT.CHECK) != 0) {
 					button.setSelection(false);
-					button.notifyListeners(SWT.Selection, new Event());
+					press(button);
 				}
 			}
 			// Sorted, since the platform decides the order of the buttons
 			Set<String> disabled = new TreeSet<String>();
 			for (Button button : buttons) {
 				if (!button.isEnabled()) {
-					disabled.add(button.getText().replace("&", ""));
+					disabled.add(name(button));
 				}
 			}
 			record.append("\ndisabled: ").append(String.join(" ", disabled));
 		}
 		mShown.add(record.toString());
-		if (answer == null) {
-			pShell.close();
+		Button chosen = find(buttons, answer);
+		if (chosen != null) {
+			press(chosen);
 			return;
 		}
-		for (Button button : buttons) {
-			if (button.getText().replace("&", "").equalsIgnoreCase(answer)) {
-				button.notifyListeners(SWT.Selection, new Event());
-				return;
+		if (answer != null) {
+			// A wrong answer must not throw into the code under test; the record tells the test.
+			mShown.add("no button " + answer);
+		}
+		pShell.close();
+	}
+
+	/** The button labelled by the answer, or null when there is no answer or no such button. */
+	private static Button find(List<Button> pButtons, String pAnswer) {
+		if (pAnswer == null) {
+			return null;
+		}
+		for (Button button : pButtons) {
+			if (name(button).equalsIgnoreCase(pAnswer)) {
+				return button;
 			}
 		}
-		// A wrong answer must not throw into the code under test; the record tells the test.
-		mShown.add("no button " + answer);
-		pShell.close();
+		return null;
+	}
+
+	/** The label of the button, without its mnemonic. */
+	private static String name(Button pButton) {
+		return pButton.getText().replace("&", "");
+	}
+
+	private static void press(Button pButton) {
+		pButton.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static void collect(Control pControl, StringBuilder pRecord, List<Button> pButtons) {
